The technician profile model hands its counters and rating back only as raw strings, and its car and order lists only as nested, possibly missing structures. Every screen that shows "grabbed", "liked" or "this month" numbers, a star rating, the list of car names or the technician's past questions has to parse, unwrap and null-check on its own. Mistakes there mean crashes on odd replies or inconsistent fallbacks. The model should also offer ready-to-use typed numbers and flat, never-null lists. The raw getters and the reply format must stay exactly as they are.

Today DataBeanX is a plain holder filled from the profile reply. Every field is a String, a list or the nested order object, and every accessor returns the field untouched. The class comments say this outright. The note on grab_num warns that counts are strings, so any arithmetic or comparison needs parsing first. The note on my_order warns that questions sit behind getMy_order().getData() and that either step can be null. my_car wraps each name in a MyCarBean, so even showing car names means a loop that unwraps objects.

The comments state the problem but leave each caller to solve it. The profile screen keeps a FixerDetailBean.DataBeanX and renders it through its own methods, and the request layer also reads the DataBeanX from the reply. That probably means at least two places either parse these strings or pass them on for someone else to parse. Each of those places has to choose what "missing" and "not a number" become. A stray Integer.parseInt on an empty grab_num throws NumberFormatException. A chained getMy_order().getData() throws a NullPointerException when the server leaves out the order block.

The parsing belongs in the model because the model knows the wire format. So I plan to add derived accessors next to the raw ones. getGrabCount, getInOneMonthsCount and getLikeCount return int. getEvaluationScore returns float, since the header describes these fields as counters and ratings. getCarNames returns the names as a flat list of strings. getOrderQuestions returns the BaseQuestionBean rows directly. The existing getters stay as they are, so every current caller compiles and gets the same values. Only new code would use the typed views.

One alternative is to change the field types themselves, so grab_num becomes an int and the JSON converter does the work. I reject it because it changes what the converter must accept. If the server sends "12" as a string, a numeric field may or may not bind depending on the converter's leniency. An empty string would probably fail the whole parse and lose the entire profile over one counter. Keeping the fields as strings and parsing lazily means a bad counter degrades to 0 and the rest of the page still renders. It also keeps getGrab_num and its siblings returning String, which callers may depend on.

A second alternative is a shared static utility somewhere in the base library. That would reach beyond this file, and the fallback rules here are specific to this reply. The parsing helpers stay private static methods inside DataBeanX, parseCount and parseScore. Other beans can adopt the same idea later if they need it.

parseCount treats null and an all-whitespace string as 0. Otherwise it trims and tries Integer.parseInt. If that fails, it tries Double.parseDouble and truncates with an int cast. The fallback covers a counter sent as "12.0", which I would rather show as 12 than 0. If both attempts fail, the result is 0. An int cast of NaN is 0, so "NaN" also ends at 0. "Infinity" saturates to Integer.MAX_VALUE. That is odd, but it does not crash, and a real reply should never contain it. I deliberately do not clamp negatives. If the server ever sends "-1" as a sentinel, the caller sees -1 rather than a silently rewritten value.

parseScore follows the same shape with Float.parseFloat. It also maps NaN to 0f explicitly, because a float NaN would otherwise reach the UI and compare unequal to everything. A rating field needs a fraction, so the score stays a float rather than sharing the count parser.

getCarNames returns Collections.emptyList() when my_car is null or empty. Otherwise it builds an ArrayList sized to the list. Null MyCarBean entries are skipped, and so are entries whose car_name is null or only whitespace. Those would render as empty chips and carry no information. The non-blank names keep their original strings, untrimmed and in server order.

getOrderQuestions returns Collections.emptyList() when my_order is null or its data is null. Otherwise it returns the same list object that getMy_order().getData() returns. It does not copy or filter, because those rows feed the shared row renderer that the home page olist also uses. A copy would gain nothing, and filtering would be a policy choice that belongs to the renderer. Both list accessors therefore never return null. The empty case comes from Collections, so it is immutable, and callers must not try to add to it. I will note "never null" in the Javadoc.

A few comments become wrong or incomplete and need fixing. The file header says every member has only a getter and callers just read the object. That stays true for the fields, but the header should now mention the parsed and flattened views. The grab_num note currently says arithmetic needs parsing first. It should point to the typed count accessors instead, while keeping the fact that the stored values are strings. The my_order note should say that getOrderQuestions hides the two-step null chain. The java.util imports need ArrayList and Collections next to List.

Two examples make the behaviour concrete. With grab_num "12", like_num "" and evaluation "4.8", the present code gives a caller only "12", "" and "4.8". Turning those into numbers is left to the caller, and parsing "" throws. With the new accessors, getGrab_num still returns "12" and getGrabCount returns 12. getLike_num still returns "" and getLikeCount returns 0. getEvaluationScore returns 4.8f. With my_order absent from the reply, getMy_order() returns null today, and a caller that chains .getData() fails. getOrderQuestions returns an empty list, so a list adapter can be handed the result directly.

The request and profile code could later move to the new accessors, but that is outside this file and not needed for compatibility. The reply format, field names and JSON keys stay the same. No setter appears, so the object is still effectively read-only once filled. The nested classes MyCarBean and MyOrderBean keep their shapes, because the converter and existing code probably refer to them by name.

Tests should fix the parsing table. For parseCount, through the public count getters, check null, "", " 7 ", "12.0", "abc" and "-1", expecting 0, 0, 7, 12, 0 and -1. For the score, check "4.8", "", "NaN" and "x", expecting 4.8f, 0f, 0f and 0f. For the lists, check that a null my_car and a null my_order give empty, non-null results. A my_car holding a null entry, a blank name and "Model A" should give exactly ["Model A"]. A populated my_order should return the same list instance as getMy_order().getData().

@@ -1,13 +1,17 @@
 /*
  * Models a technician's profile reply. The single DataBeanX holds identity fields (token, name,
  * icon, im_id), counters and ratings stored as strings, a list of tag strings, a list of car
- * entries and a nested order block whose rows reuse BaseQuestionBean. Every member has only a
- * getter, so callers just read the object once it has been filled.
+ * entries and a nested order block whose rows reuse BaseQuestionBean. Every field has only a
+ * getter returning the raw reply value; alongside them, DataBeanX offers parsed numeric views of
+ * the counters and ratings and flattened views of the car and order lists, so callers can read
+ * the object once it has been filled without repeating that work.
  */
 package com.torlavel.more.breaker.bean;
 
 import com.pritetra.lib_base.base_bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,8 +34,8 @@
         private String banzi_level;
         private String evaluation;
         /**
-         * Counts such as grab_num and like_num are strings, so any arithmetic or comparison needs
-         * parsing first.
+         * Counts such as grab_num and like_num are stored as strings; use getGrabCount(),
+         * getInOneMonthsCount() and getLikeCount() for arithmetic or comparison.
          */
         private String grab_num;
         private String in_one_months;
@@ -45,7 +49,7 @@
         private List<MyCarBean> my_car;
         /**
          * Adds one extra object level: questions are reached as getMy_order().getData(), and
-         * either step can be null.
+         * either step can be null. getOrderQuestions() hides that chain.
          */
         private MyOrderBean my_order;
 
@@ -81,6 +85,13 @@
             return evaluation;
         }
 
+        /**
+         * The rating as a number; 0 when evaluation is missing, blank or not numeric.
+         */
+        public float getEvaluationScore() {
+            return parseScore(evaluation);
+        }
+
         public String getGrab_num() {
             return grab_num;
         }
@@ -93,6 +104,27 @@
             return like_num;
         }
 
+        /**
+         * grab_num as an int; 0 when missing, blank or not numeric.
+         */
+        public int getGrabCount() {
+            return parseCount(grab_num);
+        }
+
+        /**
+         * in_one_months as an int; 0 when missing, blank or not numeric.
+         */
+        public int getInOneMonthsCount() {
+            return parseCount(in_one_months);
+        }
+
+        /**
+         * like_num as an int; 0 when missing, blank or not numeric.
+         */
+        public int getLikeCount() {
+            return parseCount(like_num);
+        }
+
         public String getRewarded() {
             return rewarded;
         }
@@ -109,8 +141,68 @@
             return my_car;
         }
 
+        /**
+         * The car_name of every my_car entry in order, skipping null entries and blank names.
+         * Never null.
+         */
+        public List<String> getCarNames() {
+            if (my_car == null || my_car.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(my_car.size());
+            for (MyCarBean car : my_car) {
+                if (car == null) {
+                    continue;
+                }
+                String carName = car.getCar_name();
+                if (carName != null && carName.trim().length() > 0) {
+                    names.add(carName);
+                }
+            }
+            return names;
+        }
+
         public MyOrderBean getMy_order() {
             return my_order;
+        }
+
+        /**
+         * The rows of my_order, or an empty list when the order block or its data is missing.
+         * Never null.
+         */
+        public List<BaseQuestionBean> getOrderQuestions() {
+            if (my_order == null || my_order.getData() == null) {
+                return Collections.emptyList();
+            }
+            return my_order.getData();
+        }
+
+        private static int parseCount(String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                return 0;
+            }
+            String value = raw.trim();
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(value);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+
+        private static float parseScore(String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                return 0f;
+            }
+            try {
+                float score = Float.parseFloat(raw.trim());
+                return Float.isNaN(score) ? 0f : score;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         public static class MyCarBean {
